The composition can only be obtained as one flat list of element entries. Once the entries are joined, nothing in the result says which structural part an entry came from, so a caller cannot present a specification part by part, for example the base separately from the bracing.

Let callers also get the structural parts chosen for a given input, each with its own name and entries. Parts should come in the same order that the flat list follows, and a ladder and its railing should be left out when the input has no ladder. The flat list must keep its present contents and order.

The only public way to read the composition is getAllApElementsWithQty. It takes the elements of each relevant structure and concatenates them with plus. The result is a List<ApElementWithQty> in which the boundaries between structures are gone. Its KDoc already warns that one element can appear several times, so a repeated element cannot be traced back to a part by looking at the element alone.

The information exists just before that concatenation. Each part is held as an ApStructure, and addLogging reads both it.name.name and it.elements from those objects. So the class can already walk the composition part by part, but only for a private logging helper. What is missing is a public function that returns the selected structures themselves.

I am adding getApStructures, which takes the same ApInitData and returns List<ApStructure>. Returning ApStructure seems better than returning a map from name to entries. A map would need a decision about what happens if two structures ever share a name, and it would repackage a type that already carries exactly the two things a caller needs. Tagging every entry with its origin would mean changing ApElementWithQty, which is a wider change than this need justifies.

The selection by ladderType is currently written out four times: addLogging has one when for the ladder and one for the railing, and getAllApElementsWithQty has the same pair again with .elements on each branch. Adding a third pair for the new function would make it easy for the three views to drift apart. I would rather let getApStructures own the selection and have the other two functions read from it. The two when expressions in the flat-list function therefore move under the new signature, and their branches yield structures instead of element lists.

With structures as the branch values, the LADDER_NON case can no longer be emptyList(). It becomes null in both expressions, and listOfNotNull drops it. This is the same convention that addLogging uses today, where the array holds null for a missing ladder and an if skips it. The difference is that the nulls now stay inside getApStructures, so callers receive a list of non-null structures and need no check of their own. The when expressions stay exhaustive without an else branch, so they still name each of the four ladder types explicitly.

The flat list then becomes getApStructures(apInitData).flatMap { it.elements }. The order is preserved because listOfNotNull keeps its argument order, and I pass pedestrianArea, base, bracing, ladder, apRailing and ladderRailing in the sequence that the concatenation uses now. Like plus, flatMap collects into a new list, so the lists held by the structures are not modified. The comment that explains this for plus has to be reworded for flatMap.

Take an input whose ladderType is LADDER_60. The present code returns the entries of pedestrianArea, base, bracing, ladder60, apRailing and ladder60Railing as one list. The new flat list holds the same entries in the same order. In addition, getApStructures returns those six structures as six items, so a caller can take the fourth one, read its name and list only the ladder's entries.

With LADDER_NON, the present code adds two empty lists, so the result holds the entries of the four permanent structures only. Under the new code both ladder values are null, getApStructures returns exactly four structures, and flattening them gives the same entries as before. I prefer leaving the ladder parts out to returning empty placeholders, because a caller that prints a heading per part would otherwise print headings for parts that the platform does not have.

In addLogging, the array and its null check are replaced by a loop over getApStructures(apInitData). The messages, the tag and the order of the parts stay as they are, including the empty message after each part. The if disappears because no null can reach the loop any more, which also removes one level of nesting. The helper now logs exactly the parts that a caller would get, which makes its output more useful when someone compares the two.

Existing callers are not affected at the source level. ApSpecificationCalculatorImpl constructs ApComposition(allElements) and calls getAllApElementsWithQty(apInitData), and both signatures stay the same. One point deserves care: getApStructures hands out the structures that the class keeps, not copies. If elements turns out to be declared as a mutable list, a caller could alter it, and that declaration still has to be checked. It is probably a read-only List. Quantities are still not computed here, so a caller of the new function calls getQty with the input on each entry, as addLogging does.

A test should build one composition and go through all four ladder types. For 45, 60 and 90 it should expect six structures, with the matching ladder in fourth place and its matching railing in sixth place. For LADDER_NON it should expect four structures, with the platform railing last. For every type it should also check that concatenating the elements of the returned structures equals getAllApElementsWithQty for the same input, because that equality is what keeps the two views consistent. The expected flat order should also be written out independently at least once, since the flat list is now derived from the structures and a wrong order would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * the same element list, and only its structure is kept. Quantities are not computed here; they
  * are computed later, when callers pass the input data to each entry. The ladder type in the input
  * picks at most one ladder and its matching railing, while pedestrian area, base, bracing and
- * platform railing are always included.
+ * platform railing are always included. The chosen parts can also be requested as separate
+ * structures, in the same order that their entries follow in the flat list.
  */
 package com.landalia.ap.domain.logic
 
@@ -42,62 +43,50 @@
 
 
     private fun addLogging(apInitData: ApInitData) {
-        arrayOf(
-            pedestrianArea,
-            base,
-            bracing,
-            when (apInitData.ladderType) {
-                ApLadderType.LADDER_45 -> ladder45
-                ApLadderType.LADDER_60 -> ladder60
-                ApLadderType.LADDER_90 -> ladder90
-                ApLadderType.LADDER_NON -> null
-            },
-            apRailing,
-            when (apInitData.ladderType) {
-                ApLadderType.LADDER_45 -> ladder45Railing
-                ApLadderType.LADDER_60 -> ladder60Railing
-                ApLadderType.LADDER_90 -> ladder90Railing
-                ApLadderType.LADDER_NON -> null
-            },
-        ).forEach {
-            if (it != null) {
-                Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", it.name.name)
-                it.elements.forEach { elQty ->
-                    Log.d(
-                        "LANDALIA_SUPPORT_SELECTOR_TAG",
-                        "${elQty.element.apLandaliaElement.nameRu} : ${elQty.getQty(apInitData)}"
-                    )
-                }
-                Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", "")
+        getApStructures(apInitData).forEach {
+            Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", it.name.name)
+            it.elements.forEach { elQty ->
+                Log.d(
+                    "LANDALIA_SUPPORT_SELECTOR_TAG",
+                    "${elQty.element.apLandaliaElement.nameRu} : ${elQty.getQty(apInitData)}"
+                )
             }
+            Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", "")
         }
     }
 
     /**
-     * Entries come in a fixed order: pedestrian area, base, bracing, ladder, platform railing,
-     * ladder railing. Entries are not merged here, so one element can appear several times;
-     * ApSpecificationCalculatorImpl sums them per element.
+     * Returns the structures chosen for the input, each with its own name and entries.
+     * Structures come in a fixed order: pedestrian area, base, bracing, ladder, platform railing,
+     * ladder railing.
      */
-    fun getAllApElementsWithQty(apInitData: ApInitData): List<ApElementWithQty> {
+    fun getApStructures(apInitData: ApInitData): List<ApStructure> {
         val ladder = when (apInitData.ladderType) {
-            ApLadderType.LADDER_45 -> ladder45.elements
-            ApLadderType.LADDER_60 -> ladder60.elements
-            ApLadderType.LADDER_90 -> ladder90.elements
-            // With no ladder, both ladder lists are empty, so the result holds only the four
-            // structures that are always present.
-            ApLadderType.LADDER_NON -> emptyList()
+            ApLadderType.LADDER_45 -> ladder45
+            ApLadderType.LADDER_60 -> ladder60
+            ApLadderType.LADDER_90 -> ladder90
+            // With no ladder, the ladder and its railing are both null, so the result holds only
+            // the four structures that are always present.
+            ApLadderType.LADDER_NON -> null
         }
 
         val ladderRailing = when (apInitData.ladderType) {
-            ApLadderType.LADDER_45 -> ladder45Railing.elements
-            ApLadderType.LADDER_60 -> ladder60Railing.elements
-            ApLadderType.LADDER_90 -> ladder90Railing.elements
-            ApLadderType.LADDER_NON -> emptyList()
+            ApLadderType.LADDER_45 -> ladder45Railing
+            ApLadderType.LADDER_60 -> ladder60Railing
+            ApLadderType.LADDER_90 -> ladder90Railing
+            ApLadderType.LADDER_NON -> null
         }
 
-        // List plus creates a new list, so the structures' own lists are left unchanged.
-        return pedestrianArea.elements + base.elements + bracing.elements + ladder +
-                apRailing.elements + ladderRailing
+        return listOfNotNull(pedestrianArea, base, bracing, ladder, apRailing, ladderRailing)
+    }
+
+    /**
+     * Entries follow the order of getApStructures. Entries are not merged here, so one element
+     * can appear several times; ApSpecificationCalculatorImpl sums them per element.
+     */
+    fun getAllApElementsWithQty(apInitData: ApInitData): List<ApElementWithQty> {
+        // flatMap creates a new list, so the structures' own lists are left unchanged.
+        return getApStructures(apInitData).flatMap { it.elements }
     }
 
 }
